When the student list is reloaded, for example after the selected centers change or the local data is refreshed, the selected student is left untouched. It can go on pointing at an outdated copy of a record, or at a student who is no longer loaded at all. Screens that show the selection also have no way to learn that it has changed.

After a reload, the selection should follow the fresh record with the same student key, or be dropped if that student is gone. It should be possible to select a student by key. Interested screens should be able to follow the selection as it changes, including the reset on logout.

Today `load` only replaces the in-memory list with whatever the repository returns for the given centers. `selectedStudent` is a plain field written by `setSelectedStudent` and reset only in `clear`. Nothing ties the two together.

The program's update handler saves fresh records and then calls `load` with the selected center records. The parent-student service does the same for a single center. So reloads happen during normal use, not only at startup.

After such a reload, `getSelectedStudent` still returns the object that was selected before. It holds whatever fields the old record had. If the student belongs to a center that is no longer selected, the selection refers to someone who is not in `list()` at all.

That second case is worse than it looks. `getIndexOfStudent` gives 0 when nothing matches, and the points-and-rewards screen passes the selected student to it. A stale selection therefore silently takes on the position and colour of whichever student now sits first in the list.

Take a loaded list with keys "7" and "9", and suppose the student with key "9" is selected. If a reload returns keys "9" and "12" as new record objects, the old lines keep the old "9" object as the selection. The new lines should swap in the freshly loaded "9" record.

If instead the reload returns only "12", the old lines keep the old "9" object. Its index lookup then finds no match and yields 0, which is the slot of "12". The new lines should drop the selection to null.

So the first part of the change is a step right after `set` in `load`. It looks up the current selection's student key with the existing `getStudent(String)`, which is the same text comparison the rest of the class uses. It then takes the matching record, or null when there is none.

If nothing is selected, the step does nothing, so a reload never invents a selection. Because `TextUtils.equals` treats two nulls as equal, a selected record whose key is null maps to a loaded record with a null key, consistent with `getStudent`. With duplicate keys, the match is whatever `get` returns first, probably the earliest one. `getIndexOfStudent` would throw on duplicates anyway, so I don't try to handle them differently here.

Only `load` re-syncs. `save` writes to the repository and leaves the in-memory list alone, so the selection stays valid there.

The second part is letting screens follow the selection. Several screens read `getSelectedStudent` at the moment they need it. Once a reload or a logout can change the selection behind their back, they need a way to hear about it.

The file already works in RxJava and already holds a `Subject` for the account status. So the natural fit is a `BehaviorSubject` of `Optional<S>`, the annimon `Optional` the class already returns elsewhere. It starts with an empty Optional and is made `toSerialized()`, because `clear` runs from the account-status subscription and may be on a different thread from UI-driven selection. It is exposed as `Observable<Optional<S>>` through `hide()`, so callers cannot push values into it.

I wrap in `Optional` because RxJava 2 forbids null items, and "nothing selected" is a real state that subscribers need to see. A subscriber gets the current value first, which suits screens subscribing in their setup code.

All writes go through one private helper. It assigns the field and emits, but only when the reference actually changes. This way a reload that keeps the same object, or a repeated `setSelectedStudent` with the same record, does not wake every subscriber. `setSelectedStudent`, `clear` and the reload step all use it. The existing `setSelectedStudent(S)` keeps its signature and still accepts any record, including one outside the list, so the attendance screen's `list().get(0)` call keeps working. It now also notifies.

For selecting by key I add `selectStudent(String)` and deliberately avoid overloading `setSelectedStudent`. A `String` overload next to the generic one would make any existing `setSelectedStudent(null)` call ambiguous at compile time, because the erasure of `S` and `String` are unrelated.

`selectStudent` returns whether a loaded record matched. It leaves the current selection alone when none does, since quietly clearing on a typo'd key would be surprising. Message contacts are identified by key strings already passed to `getStudent`, so this is the form callers actually have.

`clear` keeps its order: the list is emptied, then the selection is reset, then the repository is cleared. The only difference is that resetting now emits an empty Optional. The constructor's subscription calls `clear`, and the subject is a field initialiser, so it exists before the subscription is made in the constructor body. An overridden `clear` running inside `super()` would already fail today on the repository field, so this adds no new ordering hazard.

The visible behaviour change for callers is the point of the task. After `load`, `getSelectedStudent` may return a different object or null. Code such as the points-and-rewards service reads the selection directly, so it probably has to be checked for tolerance of null after a reload that drops the student. `getIndexOfStudent(null)` still gives 0, so the activity's index call keeps working. The class header and the `clear` comment describe the selection lifecycle, so I update both to mention the reload re-pointing and the notification.

Tests should pin down several things. With no selection, `load` leaves it null and emits nothing beyond the initial empty value. With a selection whose key is still loaded, `load` replaces it with the new object and emits it once. With a key no longer loaded, `load` sets null and emits an empty Optional. `selectStudent` with an unknown key returns false and keeps the previous selection. A LOGOUT status on the account subject results in an empty Optional being observed.

@@ -4,6 +4,8 @@
  * writes a list back. A subscription to the account-status subject calls clear on LOGOUT, which
  * empties the list, resets the selection and clears the repository. Students are matched by their
  * student key as text, and a student's position in the list picks its message contact color.
+ * After load the selection is moved to the freshly loaded record with the same student key, or
+ * reset when that student is no longer loaded; every change of the selection can be observed.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -27,8 +29,10 @@
 import hk.com.solderia.backend.student.communication.data.request.RetrieveClassSummaryRecordRequest;
 import hk.com.solderia.backend.student.communication.service.ParentStudentCommunicationService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -49,6 +53,14 @@
     private final Disposable disposable;
 
     private S selectedStudent;
+
+    /**
+     * Carries every change of the selection, including it being reset, as an Optional that is
+     * empty when nothing is selected. Serialized because clear may run from the account-status
+     * subscription on another thread.
+     */
+    private final Subject<Optional<S>> selectedStudentSubject =
+            BehaviorSubject.<Optional<S>>createDefault(Optional.empty()).toSerialized();
 
     @Inject
     public StudentService(
@@ -74,28 +86,74 @@
         return studentRecordRepository.saveParentStudentRecords(list);
     }
 
+    /**
+     * load moves the selection to the loaded record with the same student key, or resets it to
+     * null when no loaded record has that key.
+     */
     public S getSelectedStudent() {
         return selectedStudent;
     }
 
     public void setSelectedStudent(S selectedStudent) {
-        this.selectedStudent = selectedStudent;
-    }
-
-    /**
-     * Besides emptying the list, resets the selection and calls the repository's clear.
+        updateSelectedStudent(selectedStudent);
+    }
+
+    /**
+     * Selects the loaded record whose student key equals studentKey, compared as text like
+     * getStudent. Returns false and keeps the current selection when no loaded record matches.
+     */
+    public boolean selectStudent(String studentKey) {
+        Optional<S> student = getStudent(studentKey);
+        if (!student.isPresent()) {
+            return false;
+        }
+        updateSelectedStudent(student.get());
+        return true;
+    }
+
+    /**
+     * Emits the current selection on subscription and then each change, with an empty Optional
+     * when the selection is reset. Setting the same record again emits nothing.
+     */
+    public Observable<Optional<S>> observeSelectedStudent() {
+        return selectedStudentSubject.hide();
+    }
+
+    private void updateSelectedStudent(S student) {
+        if (selectedStudent == student) {
+            return;
+        }
+        selectedStudent = student;
+        selectedStudentSubject.onNext(Optional.ofNullable(student));
+    }
+
+    /**
+     * Besides emptying the list, resets the selection, which observers see as an empty Optional,
+     * and calls the repository's clear.
      */
     @Override
     public void clear() {
         super.clear();
 
-        selectedStudent = null;
+        updateSelectedStudent(null);
         studentRecordRepository.clear();
     }
 
     @Override
     public void load(List<C> centers) {
         set(studentRecordRepository.getParentStudentRecords(centers));
+        refreshSelectedStudent();
+    }
+
+    /**
+     * Points the selection at the loaded record with the same student key, or resets it when
+     * that student is no longer loaded. Does nothing when no student is selected.
+     */
+    private void refreshSelectedStudent() {
+        if (selectedStudent == null) {
+            return;
+        }
+        updateSelectedStudent(getStudent(selectedStudent.getStudentkey()).orElse(null));
     }
 
     public Optional<S> getStudent(String studentKey) {
